The add-note screen does needless work on two paths that run often. Each keystroke or paste that goes past the 1000-character limit copies the whole text into a string and rebuilds the edit box, which is noticeable with large pastes. The image grid also starts a fresh image load every time a tile is bound, even when that tile already shows the same picture, so tiles reload and flicker after every pick. Both should do only the work needed, with the same visible results: same limit, same toast, cursor at the end, same images shown.

Two paths on this screen run far more often than the save button, and both do more work than they need to. The first is the text watcher on the content box. Today `onTextChanged` checks `s.length() > 1000` and, when it is over, calls `s.toString().substring(0, 1000)`, passes the result to `content.setText`, moves the cursor with `content.setSelection(1000)` and shows the "输入字数已达上限" toast. That copies the entire current text into a new String, cuts a second String out of it, and then makes the EditText replace its whole buffer, re-run layout and fire every watcher again for the new text.

For a concrete case, if someone pastes 5000 characters into an empty box, the present code copies all 5000 characters, builds a 1000-character substring, and rebuilds the Editable from it. If someone types one character at length 1000, the present code copies 1001 characters and rebuilds the whole 1000-character buffer just to drop one.

The cheaper way is to trim the Editable in place. Android forbids changing the text from `onTextChanged` but explicitly allows it in `afterTextChanged`, which receives the live Editable. So the check moves there, and `s.delete(1000, s.length())` removes only the excess: 4000 characters in the paste example, one in the typing example, with no String copies and no buffer replacement. The delete fires the watcher again, but by then the length is exactly 1000, so the condition is false and it stops, the same guard the present comment relies on. After the delete, `content.setSelection(1000)` is still valid because the length is 1000, so the cursor still goes to the end, and the toast text and duration stay unchanged. `onTextChanged` keeps its signature with an empty body. The comment explaining the re-entry moves with the code and is rewritten to match the new call. I considered an input filter instead, but that would silently refuse input without the toast and change what the user sees.

The initial `content.setText(et_contents)` in `initView` goes through the same watcher. A caller passing more than 1000 characters is still cut to 1000 with the toast, now in `afterTextChanged` instead of `onTextChanged`. The result is the same.

The second path is `ImgAdapter.getView`. GridView calls it repeatedly for the same positions, while measuring and again for every visible tile after each `notifyDataSetChanged`, which `onImagePickComplete` triggers after every pick. Each call currently ends in `ImageLoadUtil.displayImage`, either for the add icon or for `item.path`, so a tile that already shows the right picture starts its load over. That wastes decoding work and probably flickers through `default_img`.

The fix records on the ImageView which path it was last asked to show, using the keyed `setTag(R.id.jingluo_img, item.path)`, and returns `holder.getConvertView()` early when the recycled view's tag already equals `item.path`. I use the keyed form and not plain `setTag` because image loaders sometimes use the view's plain tag for their own bookkeeping. `R.id.jingluo_img` is an application id resource, so it is a legal key. When a view is recycled for a different item, including when positions shift after the placeholder is removed and re-appended, the paths differ, so the load still happens and the tag is updated. A null path never matches thanks to the null guard, so such items behave as before. If `ViewHolder.getViewHolder` hands back a fresh view, its tag is null and it loads as today.

One trade-off is that a tile whose load failed keeps showing `default_img` until its view is recycled for another path, where today any rebind would retry. The images are local picks or URLs handed in by the caller, so I accept that in exchange for not restarting every load on each bind.

A test should pin down several things. Setting 1001 or 5000 characters leaves exactly 1000, keeps the first 1000 characters, puts the selection at 1000 and shows the toast once. Text of exactly 1000 is untouched. After picking an image, the grid still shows the new image followed by the add tile. A tile bound twice for the same path reaches `ImageLoadUtil.displayImage` only once.

@@ -241,26 +241,28 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Input past 1000 characters is cut to its first 1000 and the cursor goes to the
-				// end. The setText call fires this watcher again, but then the length is 1000, so
-				// it does not repeat.
+				// The length limit is enforced in afterTextChanged, where the Editable may be
+				// changed in place.
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Input past 1000 characters is cut in place to its first 1000 and the cursor
+				// goes to the end. Deleting only the excess from the live Editable avoids copying
+				// the whole text into a String and rebuilding the buffer with setText. The delete
+				// fires this watcher again, but then the length is 1000, so it does not repeat.
 				if (s.length() > 1000) {
-					content.setText(s.toString().substring(0, 1000));
+					s.delete(1000, s.length());
 					content.setSelection(1000);
 					CustomToast.makeText(YiAnGuanAdd_FuZhuActivity.this,
 							"输入字数已达上限", 3500).show();
 				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
 			}
 		});
 		String et_contents = getIntent().getStringExtra("content");
@@ -326,6 +328,15 @@
 					R.layout.item_jingluo_img, convertView, parent);
 			ImageView img = (ImageView) holder.getWidgetView(R.id.jingluo_img);
 
+			// GridView binds the same position many times (measuring, and every
+			// notifyDataSetChanged). When this recycled view was already asked to show the
+			// same path, the load is skipped so the tile neither restarts nor flickers.
+			if (item.path != null
+					&& item.path.equals(img.getTag(R.id.jingluo_img))) {
+				return holder.getConvertView();
+			}
+			img.setTag(R.id.jingluo_img, item.path);
+
 			// The placeholder path is not a real image, so it shows the add icon resource instead.
 			if ("drawable://add".equals(item.path)) {
 
